The splash-screen tests leave several outcomes unchecked. The failed sign-up test is named for letting the user try again, but it never makes a second attempt. It also never checks that the form stays up and that nobody is signed in.

Other cases nobody pins down:
- A signed-in user who opens a share link must not be added to the inviter.
- A sign-up without a link must leave existing name strings alone.
- A link must add the new name only to its own inviter.
- A failed config fetch must not go on to the grid.

These cases should be covered so that regressions in them are caught.

The test class exercises the splash screen through a handful of helpers inherited from its base class, namely `startApp`, `signUp`, `follow` and `waitFor`. It also has two static helpers of its own. `shortLinkFor` produces a real short link for a uid, and `namesOf` reads back the comma-joined name string stored for a uid. Other test classes reuse `namesOf`, for instance to assert that a uid reads back as "Ravi", so both helpers keep their names and signatures.

The weakest test is `aFailedSignUpLetsTheUserTryAgain`. It types "राहुल" into `edtUserPassword` and clicks `btn_save_name`, then idles the main looper. It checks three things: the button is enabled again, `progress` is `View.GONE`, and the toast reads "The email address is badly formatted." That shows the screen has recovered its controls. It does not show that the user can actually try again, which is what the name promises.

Several other things go unchecked in that test. The login form may not still be visible. Someone may have been signed in despite the error. The splash may have finished or started another activity. A regression that moved on to the grid after a failed sign-up would pass this test today. So I will add those checks, then make a second attempt with a plain name. After that attempt I wait until `FirebaseAuth.getInstance().getCurrentUser()` is non-null and assert that its display name is the one typed.

Typing and clicking now happens twice in one test, so I will pull it into a small private static helper next to the other two. It sets the text of `edtUserPassword`, clicks `btn_save_name` and idles the main looper, exactly the three lines the test uses today. Keeping it private means no other class starts to depend on it.

For the retry I use "Rahul". It is ASCII with no inner spaces, like "Ravi" and "Asha", which already go through `signUp` successfully. That avoids guessing which names the sign-up code can turn into valid credentials. Before the first click no user is signed in: the first test shows that a fresh start presents the name form, which is what a missing current user leads to. So asserting `getCurrentUser()` is null after the failure is meaningful.

The second gap is a signed-in user opening a share link. `signingUpWithAShareLinkAddsTheNameToTheInviter` shows the link being honoured at sign-up: "a,b" plus " c " becomes "a,b,c". `aSignedInUserGoesOnToTheGridAfterOneSecond` shows a second start skipping the form for a signed-in user. Nothing covers the combination. A user with an account who taps an invite should go straight to the grid and should not be appended to the inviter's names again.

The new test signs up as "Asha" without a link, stores "a,b" for "inviter" and makes a short link for it. It then starts the app with an `ACTION_VIEW` intent carrying that link. It asserts the form is hidden, follows to `DatesGridViewActivity`, and checks that the display name is still "Asha" and the inviter still reads "a,b". Under the current splash code this probably already holds, because the link is read only when the name is saved. The test pins that down so it stays that way.

The third gap is in `signingUpWithoutALinkRecordsNoInviter`. It only asserts that the new uid has no name string. The comment says there is no inviter, but nothing shows that existing name strings survive. I will seed "inviter" with "a,b" before the sign-up and assert afterwards that it still reads "a,b". I extend the comment to say so. The original null assertion for the new uid stays exactly as it is, so that check is not loosened.

The fourth gap is that the link test uses a single stored uid. An implementation that appended the new name to the wrong uid, or to every uid it found, could still pass. A new test stores "a,b" under "inviter" and "x" under "other", signs up " c " through a link for "inviter", and asserts "a,b,c" for the inviter and "x" for the other uid. Those values follow directly from the trimming and comma-joining the existing test already establishes. With the present behaviour, " c " trims to "c" and "a,b" becomes "a,b,c", while "other" is never touched.

The fifth gap is `aFailedConfigFetchClosesTheSplashWithAMessage`. It repoints the remote config's `server` field at "/offline.json", waits for `isFinishing` and asserts that some toast was shown. A splash that both finished and started the grid would pass. Adding `assertNull(shadowOf(splash).getNextStartedActivity())` closes that hole, and the comment gains "without going on to the grid". This mirrors the assertion the first test makes for a new user.

I considered another case: a link for an inviter with no stored names yet. I left it out because the expected joined string for a null starting value is not something these tests establish. Asserting "c" there would mean guessing. I likewise do not sign a user out between two link sign-ups, since nothing here shows that the auth instance supports it. The new cases stick to calls the class already makes: `addNewName`, `shortLinkFor`, `signUp`, `startApp`, `follow`, `namesOf`, `getCurrentUser` and `waitFor` with a lambda.

No import changes are needed. `assertFalse`, `assertNull`, `Intent`, `Uri`, `EditText`, `DatabaseModi`, `FirebaseAuth` and `DatesGridViewActivity` are all imported already. The header comment describes what the class covers, so I add a sentence about the signed-in link case and the retry after a failed sign-up. Every existing assertion stays; the tests only gain checks.

Concretely, a signed-in "Asha" opening a link for "inviter" should leave `namesOf("inviter")` at "a,b", not "a,b,Asha". For the failed sign-up, after "राहुल" the current user should be null and `login_layout` shown. After "Rahul" the current user's display name should be "Rahul". These are the values the new assertions fix in place.

@@ -1,8 +1,10 @@
 /*
  * Covers the splash screen: loading the remote config, showing the name form to a new user,
- * skipping it for a signed-in one, sign-up with and without a share link, and two failures. One
- * helper makes a real short link for a uid through the share helper. Another reads back the names
- * stored for a uid. Other test classes reuse both helpers.
+ * skipping it for a signed-in one, sign-up with and without a share link, and two failures. A
+ * share link opened by a user who is already signed in must leave the inviter alone, and a failed
+ * sign-up must keep the form up and accept a second try. One helper makes a real short link for a
+ * uid through the share helper. Another reads back the names stored for a uid. Other test classes
+ * reuse both helpers.
  */
 package com.application.mj19;
 
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void aSignedInUserOpeningAShareLinkIsNotAddedToTheInviter() throws Exception {
+        // Only a sign-up reads the link. A user who already has an account goes straight to the
+        // grid, keeps the display name and the inviter keeps the names it had.
+        signUp("Asha", new Intent());
+        new DatabaseModi().addNewName("inviter", "a,b");
+        String link = shortLinkFor("inviter");
+        SplashActivity again = startApp(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertFalse(again.findViewById(R.id.login_layout).isShown());
+        follow(again, DatesGridViewActivity.class);
+        assertEquals("Asha", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals("a,b", namesOf("inviter"));
+    }
+
+    @Test
     public void signingUpWithAShareLinkAddsTheNameToTheInviter() throws Exception {
         new DatabaseModi().addNewName("inviter", "a,b");
         String link = shortLinkFor("inviter");
@@ -76,34 +92,56 @@
     }
 
     @Test
+    public void aShareLinkAddsTheNameOnlyToItsOwnInviter() throws Exception {
+        new DatabaseModi().addNewName("inviter", "a,b");
+        new DatabaseModi().addNewName("other", "x");
+        String link = shortLinkFor("inviter");
+        // The link names one uid, so any other stored name string stays as it was.
+        signUp(" c ", new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals("a,b,c", namesOf("inviter"));
+        assertEquals("x", namesOf("other"));
+    }
+
+    @Test
     public void signingUpWithoutALinkRecordsNoInviter() throws Exception {
+        new DatabaseModi().addNewName("inviter", "a,b");
         signUp("Ravi", new Intent());
         shadowOf(getMainLooper()).idle();
-        // With no link there is no inviter, so no name string exists for the new uid.
+        // With no link there is no inviter, so no name string exists for the new uid and an
+        // existing name string is left as it was.
         assertNull(namesOf(FirebaseAuth.getInstance().getCurrentUser().getUid()));
+        assertEquals("a,b", namesOf("inviter"));
     }
 
     @Test
     public void aFailedConfigFetchClosesTheSplashWithAMessage() throws Exception {
         // Points the remote config instance at a source the fetch fails on. The splash must then
-        // finish and show a toast.
+        // finish and show a toast without going on to the grid.
         Field server = FirebaseRemoteConfig.class.getDeclaredField("server");
         server.setAccessible(true);
         server.set(FirebaseRemoteConfig.getInstance(), "/offline.json");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
         waitFor(splash::isFinishing);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aFailedSignUpLetsTheUserTryAgain() throws Exception {
         SplashActivity splash = startApp(new Intent());
-        ((EditText) splash.findViewById(R.id.edtUserPassword)).setText("राहुल");
-        splash.findViewById(R.id.btn_save_name).performClick();
-        shadowOf(getMainLooper()).idle();
+        typeNameAndSave(splash, "राहुल");
         assertTrue(splash.findViewById(R.id.btn_save_name).isEnabled());
         assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
         assertEquals("The email address is badly formatted.", ShadowToast.getTextOfLatestToast());
+        // The form stays up, nobody is signed in and the splash neither finishes nor moves on.
+        assertTrue(splash.findViewById(R.id.login_layout).isShown());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A second try with a name that works signs the user in under that name.
+        typeNameAndSave(splash, "Rahul");
+        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals("Rahul", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
     }
 
     static String shortLinkFor(String uid) throws InterruptedException {
@@ -129,4 +167,10 @@
         waitFor(() -> names.get() != null);
         return names.get()[0];
     }
+
+    private static void typeNameAndSave(SplashActivity splash, String name) {
+        ((EditText) splash.findViewById(R.id.edtUserPassword)).setText(name);
+        splash.findViewById(R.id.btn_save_name).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
